The welcome screen lets the user tap the start button before their profile has come back from the server. In that case the home screen opens without the saved profile and child id, and a late "token expired" reply can still push the login screen after the welcome screen has closed. If the request fails, the only signal is a toast, and there is no way to try again short of reopening the screen. An empty reply or malformed JSON is dropped silently.

The start button should stay unusable until the profile is stored. Any failed load should be reported. The button should then retry the load instead of moving on.

Today onCreate sets the layout, runs initView and initEvent, and then fires getUserInfo. That request is asynchronous. The click listener on mTvOpenDingdang knows nothing about it: it starts NewHomeActivity with the "Add_file" action, posts AddFileEvent and finishes, whatever state the request is in. So the outcome depends on a race between the user's thumb and the network. The profile data and children_id are written to SpUtil only inside the code == 200 branch of onResponse. The home screen probably reads them, and tapping early means it starts before they exist.

Take a concrete case. The user opens the screen and taps start before the reply arrives. Under the present lines the welcome screen is finished, home is open, and the callback is still pending. If the reply then carries code 100008, onResponse clears the token, calls startActivity for OneLoginActivity on an activity that has already finished, and calls exitLoginActivity. The login screen appears over a home screen that was opened with stale data. If the reply is 200 instead, the child id is stored only after home has already been launched. Neither outcome is what the flow intends.

The failure paths are just as thin. onFailure dismisses the progress indicator and shows the net_erro toast, and its comment says outright that no retry is made. After that the button still opens home with no profile. A null or empty body, which is what body() gives for a non-success HTTP status, is skipped with no message at all. A JSONException is only printed. Any code other than 200, 100008 and 100002 falls through with no action. In all of these cases the user gets no clear signal and no way forward except the button that skips the profile entirely.

So the button needs to follow the state of the profile load. I see three states: loading, ready and failed. I will keep them as int constants and an mUserInfoState field, in the same plain style the class already uses, rather than an enum or a separate class. A small helper sets the state and updates the button. While loading, the button is disabled and dimmed to half alpha. In the ready and failed states it is enabled at full alpha. I will not add new label text. The screen's strings come from resources and I cannot add any from this class alone. The toast already tells the user something went wrong, and an enabled button after that toast reads naturally as "try again".

The click listener then branches on the state before the existing lines. If the state is loading, it returns. The disabled button should already block that tap, so this is a second safeguard that stops home from opening before the profile is stored. If the state is failed, it calls getUserInfo again and returns. Only in the ready state does the existing code run: the intent with its "Add_file" action, the AddFileEvent post and finish. That code stays exactly as it is, so the home screen receives what it receives today, just never before the profile is stored.

getUserInfo now first sets the state to loading. That covers both the initial call from onCreate and every retry, so the button is dimmed again while a retry is in flight. Because a retry can only happen from the failed state, and the failed state is only entered once a call has finished, two requests are never in flight at once. I also keep the Call in a field. That lets onDestroy cancel it, and cancelling is part of this same flow. If the user backs out while the request is pending, the reply should not later open the login screen or show a toast for a screen that is gone. In onFailure I check call.isCanceled() after the existing ProgrssUtil.dismass() call and return quietly in that case, so a deliberate cancel is not reported as a network error.

All failures go through one helper. It sets the failed state and shows the same centred net_erro toast that onFailure shows today. That helper covers transport failure, an empty body, malformed JSON and any unrecognised code. This is one visible change: an empty body, bad JSON or an unknown code now produces the network error toast where before there was silence. I think that is right. From the user's side each of these means the profile did not load, and the button is about to act as a retry, so the toast is what explains why. I reuse net_erro rather than trying to show a server message, because nothing in the reply handling establishes a message field I could rely on.

The code == 200 branch keeps its order. It stores the raw data string, reads it back through UsersManager, stores children_id, and only then sets the state to ready. Putting the state change last means the button cannot be enabled until both values have been written. That is the whole point of the change.

The token-expired branch for 100008 and 100002 is left exactly as it is: clear the token, start OneLoginActivity, call exitLoginActivity. I deliberately do not change the state there. The button stays disabled while the login screen takes over, which is better than briefly offering a retry that would only resend the cleared token. The comment on that branch currently says that other codes fall through with no action. That stops being true, so I will reword it to describe only what the branch does. The comment on the empty-body check and the one on onFailure about no retry also need rewording.

To handle the empty body as an early failure I invert the check and return after reporting it. The try block then sits one level shallower. That reindents the parsing lines, but their logic does not change. The catch block keeps e.printStackTrace() and then reports the failure.

I considered the other shape the code hints at: leave the button alone and make the click listener wait for the reply, or start the request from the click. Waiting inside the listener would need a pending-click flag and would still leave the user tapping with no feedback. Starting the request on click would delay every first tap by a network round trip and would change when the token check runs. Tying the button's enabled state to the load keeps the existing order in onCreate, the comment on initEvent still holds, and the decision stays where the user can see it.

There are some edge cases. The helper touches mTvOpenDingdang, so it must not run before initView assigns it. That is already guaranteed, because getUserInfo is called last in onCreate. The initial value of mUserInfoState is loading, which matches the button's state at the moment getUserInfo first runs. onDestroy calls super after cancelling. Cancelling a call that has already completed is harmless. A reply that races with the cancel and still reaches onResponse would do what it does today, and I accept that small window.

A second example shows the failure path. With no network, the call fails. Today the user sees the toast and can still tap start into home with nothing stored. Under the new lines the same toast appears and the button returns to full alpha. A tap dims it again and re-sends the request with the current token, and only a 200 reply lets the next tap open home.

For tests, I would use a fake API, since the activity is hard to drive otherwise. The tests should pin down five things. The button is disabled while the request is pending. A 200 reply stores the data and child id before the button becomes enabled, and a tap then launches home with the "Add_file" action. An empty body, invalid JSON or an unknown code each leave the button enabled, show the toast, and make a tap issue a second request instead of launching home. Codes 100008 and 100002 still clear the token and open login while the button stays disabled. Destroying the activity with a request pending cancels it and shows no toast.

@@ -42,6 +42,14 @@
     private TextView mTv_option;
     private TextView mTvOpenDingdang;
 
+    //用户信息加载状态
+    private static final int USER_INFO_LOADING = 0;
+    private static final int USER_INFO_READY = 1;
+    private static final int USER_INFO_FAILED = 2;
+
+    private int mUserInfoState = USER_INFO_LOADING;
+    private Call<String> mUserInfoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,30 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open the login screen or show a
+        // toast, so the pending request is dropped here.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         //点击开启叮当
         mTvOpenDingdang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Home opens only once the profile and child id are stored. The button is disabled
+                // while loading; after a failed load a tap starts the request again instead.
+                if (mUserInfoState == USER_INFO_LOADING) {
+                    return;
+                }
+                if (mUserInfoState == USER_INFO_FAILED) {
+                    getUserInfo();
+                    return;
+                }
                 final Intent intent = new Intent(UseWelcomeActivity.this, NewHomeActivity.class);
                 // Marks this launch with the action "Add_file" for the started activity to read.
                 intent.setAction("Add_file");
@@ -88,6 +115,25 @@
         mTvOpenDingdang = (TextView)findViewById(R.id.tv_open_dingdang);
     }
 
+    /**
+     * 根据用户信息的加载状态切换开启按钮
+     */
+    private void setUserInfoState(int state) {
+        mUserInfoState = state;
+        // While loading the button is dimmed and cannot be tapped; once the profile is stored or
+        // the attempt has failed it is tappable again.
+        mTvOpenDingdang.setEnabled(state != USER_INFO_LOADING);
+        mTvOpenDingdang.setAlpha(state == USER_INFO_LOADING ? 0.5f : 1f);
+    }
+
+    /**
+     * 用户信息获取失败，提示并允许点击重试
+     */
+    private void onUserInfoFailed() {
+        setUserInfoState(USER_INFO_FAILED);
+        ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+    }
+
     @Override
     protected boolean needChangeStatusColor() {
         return true;
@@ -98,48 +144,62 @@
      */
     private void getUserInfo() {
         // The call runs asynchronously, and both callbacks dismiss the progress indicator before
-        // doing anything else.
-        HttpManager.init(this).getApiRequest().getUserInfo(SpUtil.getToken(DingDangApplication.mContext)).enqueue(new Callback<String>() {
+        // doing anything else. The start button stays disabled until the reply is handled.
+        setUserInfoState(USER_INFO_LOADING);
+        mUserInfoCall = HttpManager.init(this).getApiRequest().getUserInfo(SpUtil.getToken(DingDangApplication.mContext));
+        mUserInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ProgrssUtil.dismass();
                 String body = response.body();
                 Log.d("Alex_user", "body:" + body);
-                // A null or empty body, as body() returns for a non-success HTTP status, is
-                // ignored with no message.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        String data = jsonObject.optString("data");
-                        // The raw data string is saved first and then read back through
-                        // UsersManager, so children_id comes from the info just stored.
-                        if (code == 200) {//请求成功
-                            //保存用户信息
-                            SpUtil.putNewUserInfo(DingDangApplication.mContext, data);
-
-                            //在这里获取用户信息
-                            UserBeen userInfo = UsersManager.getInstance().getUserInfo(UseWelcomeActivity.this);
-                            SpUtil.putChildId(DingDangApplication.mContext, userInfo.children_id);
-                        } else if (code == 100008 || code == 100002) {//token失效，重新登录
-                            // Other codes fall through with no action; these two wipe the token so
-                            // a later launch does not reuse it before login opens.
-                            SpUtil.putToken(DingDangApplication.mContext, "");
-                            startActivity(new Intent(UseWelcomeActivity.this, OneLoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; the screen stays as it is.
-                        e.printStackTrace();
+                // A null or empty body, as body() returns for a non-success HTTP status, counts
+                // as a failed attempt, so the user is told and can tap to retry.
+                if (TextUtils.isEmpty(body)) {
+                    onUserInfoFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    String data = jsonObject.optString("data");
+                    // The raw data string is saved first and then read back through
+                    // UsersManager, so children_id comes from the info just stored.
+                    if (code == 200) {//请求成功
+                        //保存用户信息
+                        SpUtil.putNewUserInfo(DingDangApplication.mContext, data);
+
+                        //在这里获取用户信息
+                        UserBeen userInfo = UsersManager.getInstance().getUserInfo(UseWelcomeActivity.this);
+                        SpUtil.putChildId(DingDangApplication.mContext, userInfo.children_id);
+                        // Only now may the start button open home.
+                        setUserInfoState(USER_INFO_READY);
+                    } else if (code == 100008 || code == 100002) {//token失效，重新登录
+                        // These two wipe the token so a later launch does not reuse it before
+                        // login opens; the start button stays disabled meanwhile.
+                        SpUtil.putToken(DingDangApplication.mContext, "");
+                        startActivity(new Intent(UseWelcomeActivity.this, OneLoginActivity.class));
+                        ActiivtyStack.getScreenManager().exitLoginActivity();
+                    } else {
+                        // Any other code leaves the profile unloaded; the start button retries.
+                        onUserInfoFailed();
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON is printed and treated as a failed attempt.
+                    e.printStackTrace();
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgrssUtil.dismass();
-                // Shows a network error toast on transport failure; no retry is made.
-                ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                // A call cancelled in onDestroy is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Shows a network error toast on transport failure; the start button then retries.
+                onUserInfoFailed();
             }
         });
     }
